The headshot subtitle goes wrong when player data is incomplete. For golfers with no ranking on the profile, an empty ranking in the current season still produces a world-rank line. A season entry without a world ranking also hides a later entry of the same season that has one. In the jersey and position leagues, a player with neither value gets an empty string instead of no subtitle. We want the golfer's real current-season ranking whenever one exists, and a null subtitle when there is nothing to show. Subtitles with a jersey number, including those lacking a position, must stay as they are.

The subtitle of the headshot row comes from two private functions, buildGolfWorldRanking for league 29 and getGenericHeadShotHeaderText for the leagues that show jersey number and position. Both work when the data is complete. They disagree with each other, and in one case with themselves, about what to do when a value is missing, and that is the cause of all three symptoms.

The golf function first checks profile.worldRanking with isNotEmpty, so an empty string there is correctly treated as no ranking. It then falls back to profile.rankings, takes the entry for the current golf standings season and follows the chain down to ranking. That chain only guards against null. If the value at its end is an empty string, the run block still executes, passes the empty string to Utils.ordinalValueOf and formats the result into headshot_golf_world_rank. Whatever ordinalValueOf makes of an empty string, there is no rank behind that line, so it should not be shown.

The same fallback has a second weakness. firstOrNull picks the first entry whose seasonId matches, and only afterwards does the code look at assets and worldRanking. If that first entry has no world ranking, the chain ends in null and the function returns null, even when another entry of the same season carries the value. The payload probably does not promise one entry per season, and the code should not depend on that when the fix is only a matter of looking for the value across all matching entries.

Take a golfer whose profile.worldRanking is "" and whose current season has two entries, the first without a worldRanking asset and the second with ranking "12". At present the first entry is chosen, the chain gives null and the subtitle is null. After the change the first entry is skipped and the subtitle is the rank string built from "12". If instead the only matching entry has ranking "", the present code formats a rank string around an empty value, whereas the new code returns null.

I want to separate finding the ranking from formatting it. buildGolfWorldRanking keeps the order of precedence, so a non-empty profile value wins, then the season value, and otherwise the function returns null. The formatting then happens in one place instead of two. The season search moves into its own function, which filters by seasonId, maps each entry to its ranking while dropping nulls, and returns the first non-empty one. Adding only an isNotEmpty check before the run block would fix the empty rank line, but it would leave the hidden later entry unfixed, because the wrong entry has already been chosen by then.

I use asSequence for the search so that it stops at the first usable ranking, just as firstOrNull stops early today. Entries keep their list order, so when the first matching entry already has a non-empty ranking, the result is the same as now. The season still comes from PlayerBioHelper.getCurrentGolfStandingsSeason with the same arguments, and a null season or a null rankings list still leads to null. I treat the nested ranking as a String, because it goes to the same ordinalValueOf call that receives the profile's string.

getGenericHeadShotHeaderText has the mirror problem. With no jersey number it returns the position, or an empty string when there is no position. So a null teamAssociation gives "", while a golfer without a ranking gives null, although both mean that there is nothing to show. The return type has to become nullable, and the branch without a jersey number should return the position only when it is not empty. For a null association the result changes from "" to null, and for an association with position "QB" and no jersey number it stays "QB".

I deliberately leave one case alone. With jersey number "7" and no position, the present code fills headshot_football_subtext with "7" and an empty string, and the new code does exactly the same. Showing the number on its own would need a decision about its wording, and probably a separate string resource, so it is better treated as its own question.

PlayerProfileTopLevelFragment constructs the model from the league, the profile and the association, and HeadshotViewHolder binds it, so neither signature needs to change. playerSubText can already be null today, for example for a golfer with no ranking at all, so the binding code should already cope with it. It is still worth checking that it hides the subtitle on null rather than leaving old text in place, because null now turns up in more cases. The comments at the top of the file and on the property should also state when the value is null.

Tests should pin down the precedence of a non-empty profile ranking over the season entries, the skipping of a matching entry without a ranking, and the null result when every matching ranking is null or empty. They should also check that an entry from another season is never used. For the other leagues, I would test a null association, an association with both values empty, a position alone, and a jersey number with and without a position.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of a player bio list: name, headshot URL, an optional team logo, an
- * optional flag and a subtitle that depends on the league. Every value is computed once at
+ * optional flag and a subtitle that depends on the league and is null when there is nothing to
+ * show. Every value is computed once at
  * construction from the profile payload and the team association. Property initializers run top to
  * bottom, and the logo helpers read currentTeamId, so it must stay declared above
  * teamLogoImageUrl. The two diff methods let the recycler adapter match headshots by player id and
@@ -35,7 +36,8 @@
     val playerCountryImageUrl = buildCountryImageUrl(leagueId, profile)
     /**
      * League 29 gets a world-ranking line, the listed leagues get jersey number and position, and
-     * any other league shows no subtitle.
+     * any other league shows no subtitle. The value is also null when the data for it is missing:
+     * no world ranking for league 29, or neither jersey number nor position for the listed leagues.
      */
     val playerSubText = when {
         leagueId == 29 -> buildGolfWorldRanking(profile) // Golf - world ranking
@@ -44,40 +46,43 @@
     }
 
     private fun buildGolfWorldRanking(profile: PlayerProfilePayload): String? {
-        // The ranking string on the profile wins when it is present and not empty; it goes through
-        // Utils.ordinalValueOf before being formatted into the rank string.
-        if (profile.worldRanking?.isNotEmpty() == true) {
-            return SportCaster.getInstance().getString(R.string.headshot_golf_world_rank, Utils.ordinalValueOf(profile.worldRanking ?: ""))
-        }
+        // The ranking string on the profile wins when it is present and not empty; otherwise the
+        // current season's entries are searched. The result goes through Utils.ordinalValueOf
+        // before being formatted into the rank string.
+        val worldRanking = profile.worldRanking?.takeIf { it.isNotEmpty() }
+            ?: findSeasonWorldRanking(profile)
+            ?: return null
 
-        // Otherwise use the ranking entry whose seasonId matches the current golf standings
-        // season; a null anywhere in this chain falls through to returning null.
-        PlayerBioHelper
-            .getCurrentGolfStandingsSeason(profile.standings, profile.rankings)
-            ?.let { season ->
-                profile
-                    .rankings
-                    ?.firstOrNull { model -> model.seasonId == season.seasonId }
-                    ?.assets
-                    ?.worldRanking
-                    ?.ranking
-                    ?.ranking
-            }?.run {
-                return SportCaster.getInstance().getString(R.string.headshot_golf_world_rank, Utils.ordinalValueOf(this))
-            }
-
-        return null
+        return SportCaster.getInstance().getString(R.string.headshot_golf_world_rank, Utils.ordinalValueOf(worldRanking))
     }
 
-    private fun getGenericHeadShotHeaderText() : String{
+    /**
+     * Returns the first non-empty world ranking among the entries whose seasonId matches the
+     * current golf standings season, or null when no such entry has one.
+     */
+    private fun findSeasonWorldRanking(profile: PlayerProfilePayload): String? {
+        val season = PlayerBioHelper
+            .getCurrentGolfStandingsSeason(profile.standings, profile.rankings)
+            ?: return null
+
+        return profile
+            .rankings
+            ?.asSequence()
+            ?.filter { model -> model.seasonId == season.seasonId }
+            ?.mapNotNull { model -> model.assets?.worldRanking?.ranking?.ranking }
+            ?.firstOrNull { ranking -> ranking.isNotEmpty() }
+    }
+
+    private fun getGenericHeadShotHeaderText() : String? {
         val jerseyNum = teamAssociation?.jerseyNum ?: ""
+        val position = teamAssociation?.position ?: ""
 
-        // With no jersey number only the position is shown, or an empty string when there is no
-        // association; otherwise both are filled into the subtext string.
+        // With no jersey number only the position is shown, or no subtitle at all when the
+        // position is missing too; otherwise both are filled into the subtext string.
         return if (jerseyNum.isEmpty()) {
-            teamAssociation?.position ?: ""
+            position.takeIf { it.isNotEmpty() }
         } else {
-            SportCaster.getInstance().getString(R.string.headshot_football_subtext, jerseyNum, teamAssociation?.position ?: "")
+            SportCaster.getInstance().getString(R.string.headshot_football_subtext, jerseyNum, position)
         }
     }
 
